The quick background bar tells its listener when blur mode is switched on, but never when it is switched off. After a blur pick, choosing a colour, image or plain background, or mosaic or doubleblur (types 4 and 8), hides the slider silently. The listener is left thinking blur is still active. Leaving blur mode should be reported as soon as the slider closes.

Every background pick goes through `onBgSelected`. It first calls `setToNormalMode()`, which shows the title and hides `blurSeekBarLayout`. Only for type 3 does it switch back with `setToBlurMode()` and call `onBlurModeChanged(true)`. For types 2, 6 and 7 it calls only `onBgResSelected`, and for types 4 and 8 it calls nothing. The existing comment admits that `onBlurModeChanged` is only ever sent true. So the interface has an `enabled` flag, but false never arrives. A listener that enables blur on the picture when it gets true has no clean moment to turn it off. It has to guess from `onBgResSelected`, and for types 4 and 8 it gets no signal at all, although the slider has disappeared.

The cause is that the handler resets the mode without remembering what the mode was. I want to read that state before the reset. One option is a new boolean field set in the handler. However, the activity also calls `setToBlurMode()` and `setToNormalMode()` directly, so a field set only in the handler would drift from what is on screen. A field kept in those two methods as well would need changes in two more places. The visibility of `blurSeekBarLayout` already is the mode: exactly those two methods set it. So I take `wasBlurMode` as "that layout is VISIBLE", read just before `setToNormalMode()`.

In the non-blur branch, if the slider was open and a listener is set, I send `onBlurModeChanged(false)`. This comes before any `onBgResSelected`, so the listener leaves blur before it applies the new background. The type 2/6/7 dispatch keeps its condition, its null check and its arguments. A blur pick while the slider is already open still sends true again, as today. I leave that alone because the task is only about the missing false. The file's header comment says types 4 and 8 call no listener method, which stops being true, so I rewrite it to describe the new signal.

Some examples. Pick type 3, then type 6 at position 5. Today the listener gets `onBlurModeChanged(true)` and then `onBgResSelected(6, res, 5)`. With the fix it gets true, then `onBlurModeChanged(false)`, then `onBgResSelected(6, res, 5)`. Pick type 3, then type 4: today only true, with the fix true and then false. Pick type 2 and then type 7 with the slider hidden: the layout is not VISIBLE, so nothing new is sent and behaviour is unchanged. If the activity itself calls `setToBlurMode()` and the user then picks type 2, false is reported too. That matches what the user sees.

One thing still has to be checked: the initial visibility of `ly_blur_seekbar` in the layout. It is probably invisible at start, like the toolbar is made here. If it were visible, the very first non-blur pick would report false without a prior true. A test should pin down the sequences above. It should cover 3→6, 3→4, 3→8, 2→7 with no extra call, and 3→3 sending true twice. It should also check that with a null listener no call is attempted while the slider still hides.

@@ -1,9 +1,10 @@
 /*
  * Combines a SquareSubBarBgView with a title, an OK button and a blur slider, and turns background
  * picks into OnSquareSubQuickBarListener calls. Every pick first restores normal mode, which shows
- * the title and hides the slider; a blur pick then swaps them again. Picks of type 4 and 8 from
- * the background bar, mosaic and doubleblur, only reset the mode and call no listener method. The
- * remaining public methods pass straight through to the background bar.
+ * the title and hides the slider; a blur pick then swaps them again. Any other pick made while the
+ * slider was open first reports onBlurModeChanged(false). Picks of type 4 and 8 from the background
+ * bar, mosaic and doubleblur, only reset the mode and call no other listener method. The remaining
+ * public methods pass straight through to the background bar.
  */
 package com.miribex.lidowlib.widget.square;
 
@@ -98,6 +99,8 @@
             @Override
             public void onBgSelected(int type, WBRes res, int position){
 
+                // Whether the blur slider was open before the mode is reset.
+                final boolean wasBlurMode = blurSeekBarLayout.getVisibility() == View.VISIBLE;
                 // 此处进行模式切换
                 setToNormalMode();
                 // Normal mode is set first so that a non-blur pick hides a slider left open by an
@@ -105,13 +108,18 @@
                 if (type == 3){
                     setToBlurMode();
                     if (listener != null){
-                        // Only ever sent true; leaving blur is signalled by the next
-                        // onBgResSelected, or not at all for types 4 and 8.
                         listener.onBlurModeChanged(true);
                     }
-                }else if((type == 2) || (type == 6) || (type == 7)) {
-                    if (listener != null){
-                        listener.onBgResSelected(type, res, position);
+                }else {
+                    if (wasBlurMode && (listener != null)){
+                        // Leaving blur is reported before the new background, and also for
+                        // types 4 and 8, which send nothing else.
+                        listener.onBlurModeChanged(false);
+                    }
+                    if ((type == 2) || (type == 6) || (type == 7)) {
+                        if (listener != null){
+                            listener.onBgResSelected(type, res, position);
+                        }
                     }
                 }
             }
